The cast device panel reads the list of found renderers only once, at the moment it opens and right after it starts the search. A device that answers a little later never shows up until the viewer closes the panel and opens it again. The open panel should keep up with renderers as they appear or go away, and keep the current device marked.

When flag is 3, onStart calls searchDevices and on the very next line reads getClingDeviceList. The names are copied into an ArrayAdapter and nothing looks at the list again; the comment there says so itself. Discovery over a network takes time, so that immediate read probably returns only what an earlier search had already found. The gap is one of timing: the search is started at the right moment, but its outcome is never picked up while the panel is open.

DeviceManager may offer some callback for new devices, but that would have to be checked, and nothing around onStart uses one. Reading the same getter again at a short interval needs nothing new from it, so I go with one read per second for as long as the panel is started. I keep a single searchDevices call per show, because repeating the search would add network traffic and might disturb the list. The first read still happens inside onStart, so renderers already known appear as promptly as they do today.

Take a first read that returns no devices and a renderer that answers 800 ms later. Today the panel has zero rows until it is closed and shown again; with the repeated read, the next pass about a second after opening finds one device and adds its row. Or take devices A and B with B current: index 1 is checked. If A drops out, the old rows stay as they are, while the new pass shows only B and checks index 0. When the current device is not in the list, indexOf gives -1 and no row is marked, as now.

Refilling on every pass would be wasteful, so I compare the fresh list with the one on display and touch the adapter only when they differ. That display list has to be my own copy, since the getter may hand out a list that changes underneath; the tap handler probably resolves its position through devices, so copy and rows must change together on the main thread. The comparison leans on DlnaRenderer equality, which the existing indexOf lookup already depends on. If equality turned out to be by instance and the getter built new objects each time, the rows would be refilled every second and the mark could get lost, so that is worth checking.

The loop must end with the panel. The activity keeps one device dialog and shows it again, so a leftover loop would run beside the new one. By the time a Dialog reaches onStop its views are already detached, and removeCallbacks on the ListView would miss a pending message. I therefore clear the field in onStop and let a pass return at once if it is no longer the stored Runnable. A test should pin down a late device appearing, an unchanged list leaving the adapter alone, the mark following its device, and only one loop surviving a quick close and reopen.

@@ -63,6 +63,11 @@
     private VideoInfoBeen videoInfoBeen;
     private int flag;
     private OnCheckDeviceListener onCheckDeviceListener;
+
+    /** Pause between two reads of the device list while the panel is open. */
+    private static final int DEVICE_REFRESH_MS = 1000;
+    /** The running refresh of the device list, null while the panel is closed. */
+    private Runnable deviceRefresh;
 
     /**
      * Sets the player and video data that flags 0, 1 and 2 need, on top of the shorter
@@ -176,23 +181,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are detached by now, so a pending refresh is not removed; it ends itself.
+        deviceRefresh = null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (flag == 3) {
-            // Starts a search and reads the list right away, as VideoFindDeviceDialogFragment
-            // does; nothing here refreshes it while the panel stays open.
+            // Starts one search, reads the list right away and then again at every refresh, so
+            // renderers that answer late still show up.
             DeviceManager.getInstance().searchDevices();
-            List<DlnaRenderer> devices = DeviceManager.getInstance().getClingDeviceList();
-            List<String> names = new ArrayList<>();
-            for (DlnaRenderer device : devices) {
-                names.add(device.getName());
-            }
+            List<DlnaRenderer> devices = new ArrayList<>();
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_videoinfo_menu_text);
             ListView listView = findViewById(R.id.dialog_videoinfo_menu_list);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_videoinfo_menu_text, names));
-            // Pre-checks the current device's row, found by indexOf in the same list the names
-            // came from.
-            listView.setItemChecked(devices.indexOf(DeviceManager.getInstance().getCurrClingDevice()), true);
+            listView.setAdapter(adapter);
+            deviceRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (deviceRefresh != this) {
+                        return;
+                    }
+                    List<DlnaRenderer> found = DeviceManager.getInstance().getClingDeviceList();
+                    if (!devices.equals(found)) {
+                        devices.clear();
+                        devices.addAll(found);
+                        adapter.clear();
+                        for (DlnaRenderer device : devices) {
+                            adapter.add(device.getName());
+                        }
+                        // Checks the current device's row, which may have moved.
+                        listView.setItemChecked(devices.indexOf(DeviceManager.getInstance().getCurrClingDevice()), true);
+                    }
+                    listView.postDelayed(this, DEVICE_REFRESH_MS);
+                }
+            };
+            deviceRefresh.run();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
